When a profile upload fails, the activity only receives message what -100 and cannot tell the user why: the server's reply is read and logged, then dropped. The caller's Handler should also receive the server's response body with the outcome message, on success and on failure. This lets the screen show the server's answer. The existing what codes 100 and -100 must stay as they are.

Today the background thread in uploadImageToServer calls uploadImageFiles and sends an empty message, what 100 on a true return and -100 on a false return or any exception. uploadImageFiles reads the whole response into resultString before shutting the client down, logs it, and uses it only to decide the boolean. A rejection with a readable reply therefore looks exactly like a dead connection to the Handler. Any text the server sends explaining a rejection never reaches the code that owns the UI.

The smallest way to pass the body through is an extra output argument on the private uploadImageFiles, a StringBuilder it fills with resultString as soon as the body has been read. I prefer this to a field on UploadService. A field would be shared if one instance started two uploads, and the thread could then report another upload's answer. Changing the return type would mean reworking every return path of the JSON check. The run method then sends a single message through handler.obtainMessage(what, obj).sendToTarget(), where what keeps today's 100 or -100 logic and obj is the body string, or null when nothing was read. Because the method is private, no other file depends on its signature. Callers that construct UploadService with their Handler and switch on msg.what still see the same codes. They just gain an obj they may ignore.

For the edge cases, an exception thrown before the body is read, such as a connection error, a failing EntityUtils.toString, or the NullPointerException from a missing "xueli_id", leaves the builder empty, so obj is null just as with sendEmptyMessage today. EntityUtils.toString can return null for an entity without a content stream. I guard that so the builder does not get the literal text "null". An empty body also yields null. The JSON parsing after the read already catches its own exceptions, so once the body is captured it is reported even when it is not JSON. The comments in run that say what 100 and -100 are sent need to describe the new single send and what obj holds.

For example, take a reply of status 200 with body {"result":"0"}. Today the Handler gets what -100 and obj null. With the change it gets what -100 and obj equal to {"result":"0"}. For status 200 with {"result":"2"} it gets what 100 and obj {"result":"2"} instead of what 100 and null. An unreachable host still gives what -100 with obj null in both versions.

A test should check four things. The what code is unchanged for a passing and a failing JSON reply. obj equals the raw body in both cases. obj is null when execute throws. A body that is not JSON is still delivered as obj alongside -100.

@@ -60,19 +60,25 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Filled by uploadImageFiles with the raw response body, so the caller can show
+				// what the server answered; it stays empty when no body was read.
+				StringBuilder body = new StringBuilder();
+				int what;
 				try {
-					if (uploadImageFiles(url, params, pic_logo, pic_idcard, pic_biye)) {
+					if (uploadImageFiles(url, params, pic_logo, pic_idcard, pic_biye, body)) {
 						// what 100 is sent only when uploadImageFiles returns true; a false return
 						// or any thrown exception sends -100.
-						handler.sendEmptyMessage(100);
+						what = 100;
 					} else {
-						handler.sendEmptyMessage(-100);
+						what = -100;
 					}
 				} catch (Exception e) {
 					// Network or IO exceptions are reported as a failed upload.
 					e.printStackTrace();
-					handler.sendEmptyMessage(-100);
+					what = -100;
 				}
+				// The message's obj carries the response body, or null when none was read.
+				handler.obtainMessage(what, body.length() > 0 ? body.toString() : null).sendToTarget();
 			}
 		}).start();
 	}
@@ -90,7 +96,8 @@
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
-	private boolean uploadImageFiles(String url, Map<String,String> map,File pic_logo,File pic_idcard,File pic_biye)
+	private boolean uploadImageFiles(String url, Map<String,String> map,File pic_logo,File pic_idcard,File pic_biye,
+			StringBuilder responseBody)
 			throws  ClientProtocolException, IOException {
 		// A new client is created for each call and shut down in the finally block below, so no
 		// connection is kept between uploads.
@@ -149,6 +156,10 @@
 			// The body must be read into a string before the shutdown in finally, which closes the
 			// connection it streams from.
 			resultString = EntityUtils.toString(response.getEntity());
+			// Hand the body back to the caller whatever the outcome of the checks below.
+			if (responseBody != null && resultString != null) {
+				responseBody.append(resultString);
+			}
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
